Decoding an access card type from JSON fails in two different ways. Text that is not valid JSON is rejected with an IllegalArgumentException that quotes the input, but valid JSON with an unknown or missing type label, or of the wrong shape, lets Moshi's own JsonDataException escape. All unreadable input should be rejected the same way, so callers need to handle only one kind of failure.

fromJson clearly means to have one failure contract. It wraps an IOException in an IllegalArgumentException that carries the offending text, and it turns a null result into the same exception, with a comment saying that null is rejected like malformed input. The gap is in the catch clause. Moshi reports broken syntax as an IOException, but it reports well-formed JSON that does not fit the target type as JsonDataException, which is a RuntimeException. Nothing forces a handler for it, and the present clause does not match it.

Two inputs show the difference. The text {"type": is cut short, so the reader throws an IOException, and the caller gets IllegalArgumentException with the message Cannot parse AccessCardType from: {"type":. The text {"type":"garage"} is valid JSON, but assuming no subtype is registered under garage, the polymorphic adapter throws JsonDataException, and today that passes straight through fromJson without the prefix or the full input. With the wider catch, the second text gives IllegalArgumentException with the message Cannot parse AccessCardType from: {"type":"garage"}, and Moshi's exception is kept as the cause. An object without a label, such as {}, and a top-level array, such as [], take the same path.

I catch IOException and JsonDataException together rather than RuntimeException. A broad catch would also relabel programming errors inside an adapter as bad input, and those should stay loud. Registering a default subtype for unknown labels is another option, but it would hide the problem and hand callers a card type that the text never named. Since both failure branches already build the same message, I move that into one small private helper with an optional cause, so the wording cannot drift between them. The null branch passes no cause, because there is no underlying exception.

The visible change is the exception type for mismatched data. Any caller that catches JsonDataException from this method would stop matching and should look at the cause instead; that still has to be checked across the program, though I think it is unlikely, given that the method already promises IllegalArgumentException elsewhere. AccessListViewModel hands this mapper's instance to its superclass together with String.class, so stored or passed text probably arrives through that route, and a uniform failure is easier to handle there. Successful parsing is untouched: decoding {"type":"parking"} still gives AccessCardType.Parking.

Tests should pin down that an unknown label, a missing label and a non-object document each throw IllegalArgumentException, with the input in the message and a JsonDataException as the cause. Truncated JSON should keep its IOException cause, and the literal null should keep the same message with no cause. The existing round trip of a virtual card guards the normal path. The contract is also worth stating on the method itself, since neither Moshi exception is obvious from the signature.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
@@ -49,21 +50,34 @@
     }
 
 
+    /**
+     * Reads one access card type from JSON text.
+     *
+     * @throws IllegalArgumentException if the text is not valid JSON, has another shape, carries
+     *         a missing or unknown "type" label, or is a literal null
+     */
     public AccessCardType fromJson(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
         AccessCardType type;
         try {
             type = (AccessCardType)adapter.fromJson(json);
-        } catch (java.io.IOException e) {
-            throw new IllegalArgumentException("Cannot parse AccessCardType from: " + json, e);
+        } catch (java.io.IOException | JsonDataException e) {
+            // Moshi throws IOException for broken syntax, but the unchecked JsonDataException for
+            // valid JSON that does not fit, such as an unknown label.
+            throw parseFailure(json, e);
         }
         // A JSON literal null makes the adapter return null, and that is rejected here like
         // malformed input, so callers never receive null.
         if (type == null) {
-            throw new IllegalArgumentException("Cannot parse AccessCardType from: " + json);
+            throw parseFailure(json, null);
         } else {
             return type;
         }
+    }
+
+    // The cause is null when the adapter itself reported no error.
+    private static IllegalArgumentException parseFailure(String json, Exception cause) {
+        return new IllegalArgumentException("Cannot parse AccessCardType from: " + json, cause);
     }
 
 
